On the deposit and membership fee checkout screen, the payment status check has no end. Once started, it queries the order every three seconds until a success or cancel status arrives, even while the screen is in the background or when no payment was ever started. A user whose payment stays unresolved is never told anything.

The check should run only while the screen is in front. After a launched payment it should give up after about a minute and ask the user whether to keep checking. If no payment was launched, one query per return is enough. This must survive the screen being recreated.

checkStatusTimeTask creates a Timer, shows the loading indicator and schedules a task that requests the order detail on every tick. Nothing in that task counts the ticks, so the only ways out are a terminal status, which makes navigationPayResult call finish(), or the destruction of the activity. An order that stays unpaid is therefore queried for as long as the screen exists.

The same method runs from two places, onRestart and the delayed block in onRestoreInstanceState. Neither asks whether the user has handed a payment to another app. Someone who opens the screen, presses Home and comes back gets the same endless polling as someone who has just paid. With depositType 4 each tick also posts a CartBikeListEvent, so the cart is probably refreshed just as often.

The timer also outlives the visible part of the screen. The comment on mTimer says that onDestroy cancels it, and there is no onStop between onPause and onDestroy. If a user returns from a payment app, the polling starts, and if they switch away again it continues behind the other app. A success found there opens the result page at a moment when the user is not looking at this screen.

The screen lacks one fact: whether a payment has actually been launched. I record it in awaitingPayment, at the points where control really leaves for the payment app. In alipay the assignment follows startActivity inside the try block, so an exception from a missing handler leaves the flag unchanged. In wechatPay the flag is set only if sendReq returns true. Setting it when the pay button is tapped would be too early, because a failed order or a failed launch would then count as a payment in progress.

checkStatusTimeTask turns that fact into a limit. With a launched payment it allows MAX_QUERIES, which is 20; otherwise it allows one. I keep the single query instead of skipping the check, because today a return to the screen also notices an order that was paid or cancelled elsewhere, and one request is enough to keep that. The cost is that a status which changes after that one query is noticed only on the next return.

Take a margin order with depositType 1 where the user launches Alipay, backs out without paying and returns. Under the present lines getMarginOrderDetail runs every three seconds with no last call, so after ten minutes there have been about 200 requests and no message. Under the new lines it runs 20 times, and the 21st tick cancels the timer and brings up a question about a minute after the return.

Now take depositType 4 with no payment launched, where the user presses Home and comes back. At present getVipOrderDetail and the CartBikeListEvent repeat every three seconds. With the new limit each happens once, and the next tick ends the check quietly, because the awaiting value captured at the start is false and endStatusCheck then shows nothing.

I end the check on the tick after the last query instead of straight after sending it. The request is probably asynchronous, so the prompt would otherwise appear before the last answer had a chance to arrive. If that answer comes later still, it goes through navigationPayResult as before, and the resulting finish() leads to onStop, which dismisses the prompt along with the screen.

The prompt offers two answers, and it is not cancelable, so the user has to choose one. The positive button calls checkStatusTimeTask again and grants another 20 queries. The negative button clears awaitingPayment, so later returns go back to the single query. A toast would need less code, but it would leave a user whose payment is slow to register with no way to go on checking except leaving the screen and returning.

Threading needs care, because run executes on the Timer's background thread while the dialog and the fields belong to the UI thread. The task cancels its own timer and then posts endStatusCheck with runOnUiThread. By the time that runs, another check may have replaced the timer or onStop may have cleared it, so endStatusCheck compares mTimer with the timer it was given and returns if they differ. It also returns when the activity is finishing, so no dialog opens over a closing screen. I keep Timer instead of moving to a Handler, since the presenter calls already run from this thread and mTimer is a public property that may be used elsewhere.

onStop now calls stopStatusCheck, which cancels the timer and dismisses the dialog. Nothing is lost by stopping there, because onRestart starts a fresh check with a full limit. The delayed block in onRestoreInstanceState needs a matching condition: at present it tests only isDestroyed, so a user who leaves within the 1000 ms wait would get polling in the background. I replace that test with a screenStarted flag that onStart sets and onStop clears, which also covers the destroyed case. I do not test the flag inside checkStatusTimeTask itself, because onRestart runs before onStart and the flag would still be false there.

The system can destroy the activity while the user is in the payment app, and a plain field would then come back as false and reduce the check to one query. So awaitingPayment goes into the saved instance state and is read back in onRestoreInstanceState before the delayed start. A prompt that was open during a recreation is not restored; the new instance checks again and asks again if it still has no result.

Two limits remain. Apart from the prompt's positive button, a check still begins only on a restart or a restore, so a payment app used beside this screen in split-screen mode does not start one. The loading indicator is shown by checkStatusTimeTask and is probably hidden when a detail request completes; it still has to be checked that a failed request hides it too, or the prompt could appear with the indicator still visible.

Tests should pin down the query counts: 20 and then a prompt with a launched payment, one and no prompt without it. They should also cover that stopping the activity ends the queries and closes the prompt, that each button has its effect, and that the flag survives a recreation. For depositType 1, 2, 3 and 5 the margin detail must still be requested, and for 4 the VIP detail together with the cart event. The generated component still injects the same class, and checkStatusTimeTask keeps its name and signature.

@@ -4,13 +4,15 @@
  * then shows the prices, maps the payment radio group onto payType, wires the pay button and
  * requests a settlement whose result can hide the bank option. WeChat payment opens a mini program
  * directly, while Alipay and bank payment first place an order through the presenter, and the
- * success callbacks open the Alipay link or the transfer screen. A Timer then polls the order
- * detail every three seconds until a success or cancel status sends the user to a result page and
- * closes this screen.
+ * success callbacks open the Alipay link or the transfer screen. When the user comes back, a Timer
+ * polls the order detail every three seconds while the screen is started. A success or cancel
+ * status sends the user to a result page and closes this screen; if a launched payment stays
+ * unresolved for too long, the polling stops and a dialog asks the user how to go on.
  */
 package com.drabera.module.user.ui.activity.faithDeposit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,10 +79,20 @@
     @Autowired
     var payPrice: String = ""
     /**
-     * The polling timer; checkStatusTimeTask replaces it and onDestroy cancels it.
+     * The polling timer; checkStatusTimeTask replaces it, onStop and onDestroy cancel it.
      */
     var mTimer: Timer? = null
     var mTimerTask: TimerTask? = null
+    /**
+     * True once WeChat or Alipay has been opened for this order, until the user says that the
+     * payment was not made. Kept across recreation.
+     */
+    private var awaitingPayment = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    private var mUnresolvedDialog: AlertDialog? = null
 
     @JvmField
     @Autowired
@@ -111,25 +123,28 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingPayment", awaitingPayment)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Waits one second after a restore, then starts polling only if the activity has not been
-        // destroyed in the meantime.
+        awaitingPayment = savedInstanceState.getBoolean("awaitingPayment", false)
+        // Waits one second after a restore, then starts polling only if the screen has not been
+        // stopped in the meantime.
         Handler().postDelayed({
-            if (!isDestroyed) checkStatusTimeTask()
+            if (screenStarted) checkStatusTimeTask()
         }, 1000)
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
     }
 
     override fun onRestart() {
         super.onRestart()
         // Runs whenever the screen comes back from a stopped state, for example after the user
-        // returns from WeChat or Alipay, so the payment status is checked.
+        // returns from WeChat or Alipay; awaitingPayment decides how long the check lasts.
         checkStatusTimeTask()
     }
 
@@ -139,6 +154,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is queried in the background; onRestart starts a fresh check.
+        screenStarted = false
+        stopStatusCheck()
     }
 
     override fun onDestroy() {
@@ -289,6 +311,8 @@
             val intent = Intent(Intent.ACTION_VIEW, dataUri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // Only reached when the link could be opened.
+            awaitingPayment = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -344,7 +368,9 @@
             AppPrefsUtils.getString("token")) // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // In the WeChat SDK, 0 selects the released mini-program build.
         req.miniprogramType = 0
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            awaitingPayment = true
+        }
     }
 
     /**
@@ -368,7 +394,8 @@
      */
     fun navigationPayResult(payStatus: Int) {
         // Only SUCCESS and CANCLE lead anywhere; any other status does nothing, so the timer keeps
-        // polling. finish() triggers onDestroy, which stops the timer.
+        // polling up to its query limit. finish() leads to onStop, which stops the timer and
+        // closes an open dialog.
         if (payStatus == PayResultStatus.SUCCESS.status) { // 支付成功
             ARouter.getInstance().build("/payCenter/pay/success").navigation()
             EventBus.getDefault().post(RefreshUserInfoEvent(true)) // 刷新个人中心
@@ -382,44 +409,92 @@
     }
 
     /**
+     * 等待支付结果时，单次轮询的最大查询次数
+     */
+    val MAX_QUERIES = 20
+
+    /**
      * 定时查询支付状态
      */
     fun checkStatusTimeTask() {
-        // Cancelling first keeps a restart or restore from stacking a second poller on the same
+        // Stopping first keeps a restart or restore from stacking a second poller on the same
         // order.
-        mTimer?.cancel()
-        mTimer = Timer();
+        stopStatusCheck()
+        val timer = Timer()
+        mTimer = timer
         mPresenter.mView.showLoading()
-        // run executes on the Timer's background thread, not the UI thread; each tick requests the
-        // detail that matches depositType.
+        // Without a launched payment, one query is enough to notice an order that was paid or
+        // cancelled elsewhere.
+        val awaiting = awaitingPayment
+        val queryLimit = if (awaiting) MAX_QUERIES else 1
+        // run executes on the Timer's background thread, not the UI thread. The tick after the
+        // last query ends the check, so that query still has one PERIOD to be answered.
         mTimerTask = object : TimerTask() {
+            private var queryCount = 0
+
             override fun run() {
-                when (depositType) {
-                    1 -> {
-                        mPresenter.getMarginOrderDetail(orderId)
-                    }
-                    2 -> {
-                        mPresenter.getMarginOrderDetail(orderId)
-                    }
-                    3 -> {
-                        mPresenter.getMarginOrderDetail(orderId)
-                    }
-                    4 -> { // 会员服务费
-                        mPresenter.getVipOrderDetail(orderId)
-                        // 为了刷新购物车页面
-                        EventBus.getDefault().post(CartBikeListEvent())
-                    }
-                    5 -> {
-                        mPresenter.getMarginOrderDetail(orderId)
-                    }
-                    else -> {
-                    }
+                if (queryCount < queryLimit) {
+                    queryCount++
+                    queryOrderDetail()
+                } else {
+                    timer.cancel()
+                    runOnUiThread { endStatusCheck(timer, awaiting) }
                 }
             }
         }
         // Uses fixed-delay scheduling, so a slow tick pushes the next one back instead of queuing
         // overlapping runs.
-        mTimer!!.schedule(mTimerTask, DELAY, PERIOD)
+        timer.schedule(mTimerTask, DELAY, PERIOD)
+    }
+
+    /**
+     * Requests the order detail that matches depositType.
+     */
+    private fun queryOrderDetail() {
+        when (depositType) {
+            1, 2, 3, 5 -> {
+                mPresenter.getMarginOrderDetail(orderId)
+            }
+            4 -> { // 会员服务费
+                mPresenter.getVipOrderDetail(orderId)
+                // 为了刷新购物车页面
+                EventBus.getDefault().post(CartBikeListEvent())
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 停止查询并关闭提示弹窗
+     */
+    private fun stopStatusCheck() {
+        mTimer?.cancel()
+        mTimer = null
+        mUnresolvedDialog?.dismiss()
+        mUnresolvedDialog = null
+    }
+
+    /**
+     * Ends a check that used up its queries. A timer that has been stopped or replaced since then
+     * is ignored.
+     */
+    private fun endStatusCheck(timer: Timer, awaiting: Boolean) {
+        if (mTimer !== timer || isFinishing) return
+        stopStatusCheck()
+        if (awaiting) showUnresolvedDialog()
+    }
+
+    /**
+     * 未查询到支付结果时，由用户选择是否继续查询
+     */
+    private fun showUnresolvedDialog() {
+        mUnresolvedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，请确认是否已完成支付")
+            .setCancelable(false)
+            .setPositiveButton("已支付，继续查询") { _, _ -> checkStatusTimeTask() }
+            .setNegativeButton("未支付") { _, _ -> awaitingPayment = false }
+            .show()
     }
 
     /**
